The radar and monitor range tap tests can pass without the tap having done anything. The date row check accepts any dialog that is showing, even one that was up before the row was touched. The done check never establishes that the screen was still open beforehand. The concept tab check overlooks a second board left visible beside the concept one. Each test should prove that the tap caused the result, and that exactly one board shows. Tapping the concept tab again while it is already chosen should be covered too. No existing check may be weakened.

These three tests each tap a control and then look at the state of the screen. What they lack is any look at the state before the tap. An assertion that holds both before and after says nothing about the control, so a listener that is never attached could go unnoticed as long as the screen happens to be in the expected state already. I want each test to tie its result to its tap.

The date row is the plainest case. The test taps date_select_view, asks ShadowDialog for the latest dialog, and accepts it if it is non-null and showing. Suppose opening the radar puts up a dialog of its own, say a loading one, and it is still showing after the main loop has idled. With a dead date row, getLatestDialog returns that loading dialog, picker.isShowing() is true, and the test passes. Whether the radar really puts up such a dialog is something I would have to check, but the test should not depend on the answer.

The remedy is to take the latest dialog before the tap and require a different one after it. In the example above, before and picker are the same object, so assertNotSame fails, which is right. When nothing is up beforehand, before is null and a real picker is a different reference, so the test passes as it does today. When nothing is up at either moment, the existing assertTrue fails first with its familiar message, so I keep it ahead of the new check. I considered matching on the dialog's class, which would be stricter still, but I do not want to guess the picker's type here, and identity already answers whether the tap brought something up.

The done test has the same shape. It asserts isFinishing() and a result code of 1002 after tapping monitor_range_complete. If the activity closed itself while opening, for instance because no answers are written for this test, isFinishing() would already be true and that assertion would credit the button with it. The result code is a better witness, but it too could be set early. So just before the tap I assert that the activity is not finishing and that its code is not 1002. I state the second as not being 1002 rather than as equal to the platform's cancelled code, because the only point is that the final value is not there yet.

The concept test has a subtler gap. It walks the plate page's children and overwrites shown with every one that is not hidden, so only the last visible one survives. Its comment says that a different visible page fails the check, which, when the concept page is visible too, is true only when that page comes after the concept page in the list. Take two visible children, another board first and PlateConceptFragment second: the loop ends with the concept page in shown and the test passes, although two boards are drawn over each other. Swap the order and the same fault fails. A check whose verdict depends on the order of the fragments is not the one the comment promises.

Forgetting to hide the previous board is a likely mistake in a page that switches its children by hiding and showing them, so this is the fault most worth catching. I collect all visible children into a list and require its size to be 1 before looking at the type. With the two boards above the size is 2 and the assertion fails in either order, with the list in the message. With no visible child the size is 0 and it fails too, where the present code leaves shown null and fails on the instanceof. With the concept page alone, both the present and the new form pass.

The same question has to be asked before the tap, which is why the scan moves into a small helper, onlyShownBoard, instead of being written out again. The present comment says that with no stored board the radar one is shown after two seconds, so once the loop has idled there should be one board and it should not be a PlateConceptFragment. I also assert that blockid is not 20 at that point. Without that, a leftover 20 in the static would satisfy the final assertEquals even if the tab never set it. If such a value did leak in from elsewhere, the test would now fail openly, and I prefer that to a pass that means nothing.

Tapping the tab a second time is the one new situation I add. A user easily taps a tab that is already chosen, and switching code that hides the current board before showing the requested one can leave the page blank if it gets the order wrong. The expected outcome is modest: the concept boards are still the only ones shown and blockid is still 20. I run the tap and its checks in a loop of two rounds, so that both rounds face identical assertions, and the message carries the round number. I do not assert anything about whether the second tap sends another request, since that is a separate decision.

The loop could instead be a test of its own, but that would repeat the whole opening sequence and the click on monitor_range_plate for one more tap. Keeping it together also means the second round always starts from a state the first has just verified.

Both monitor range tests build the same intent with the same five extras and then idle the main loop. Since I am touching both beginnings anyway, I put that into openMonitorRange, with the values unchanged: 2026-01-02, rotate, Min60, i_qstz and 15:00. The concept test still writes its empty zone answer before opening, and the done test still writes none, so the helper must not write any answers itself.

The rest is small. The file needs three more static assertions and the list types from java.util. No existing assertion goes away: the dialog must still be showing, the activity must still finish with 1002, and the concept page must still be the one shown with blockid at 20. What tightens is only what has to be true beforehand and how many boards may be visible. Nothing outside the tests is affected, and if one of the new preconditions fails, it names the assumption that does not hold instead of letting a later check pass by accident.

@@ -9,6 +9,9 @@
 package com.telrerel.yxg.view.activities.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,6 +71,35 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Opens the monitor range on one fixed strategy and time and lets it settle; writes no answers. */
+    private static MonitorRangeActivity openMonitorRange() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorRangeActivity.class)
+                .putExtra("hots_data_time", "2026-01-02").putExtra("hots_mode", "rotate").putExtra("hots_period", "Min60")
+                .putExtra("hots_strategy_code", "i_qstz").putExtra("hots_time", "15:00");
+        MonitorRangeActivity activity = Robolectric.buildActivity(MonitorRangeActivity.class, intent).setup().get();
+        MainLoop.idle();
+        return activity;
+    }
+
+    /**
+     * The one child of the plate page that is not hidden. Fails when there is none or more than
+     * one, so a board left visible beside another is noticed whatever their order.
+     */
+    private static Fragment onlyShownBoard(MonitorRangeActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MonitorRangePlateFragment) {
+                for (Fragment board : page.getChildFragmentManager().getFragments()) {
+                    if (!board.isHidden()) {
+                        shown.add(board);
+                    }
+                }
+            }
+        }
+        assertEquals("one board shown, not " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void theDateRowOpensTheDatePicker() throws Exception {
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -76,22 +110,23 @@
         HotRadarActivity activity = Robolectric.buildActivity(HotRadarActivity.class, intent).setup().get();
         MainLoop.idle();
 
+        // getLatestDialog gives the last dialog to come up, or null if none did. One that was up
+        // before the tap must not pass for the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.tap(activity.findViewById(R.id.date_select_view));
-        // getLatestDialog gives the last dialog created, or null if none was; the check below
-        // fails on either null or a hidden dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue("date picker shown", picker != null && picker.isShowing());
+        assertNotSame("dialog was up before the tap", before, picker);
     }
 
     @Test
     public void doneHandsTheRangeBackAndCloses() {
         // No answers are written for this test; it needs only the done button, not any loaded
         // data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorRangeActivity.class)
-                .putExtra("hots_data_time", "2026-01-02").putExtra("hots_mode", "rotate").putExtra("hots_period", "Min60")
-                .putExtra("hots_strategy_code", "i_qstz").putExtra("hots_time", "15:00");
-        MonitorRangeActivity activity = Robolectric.buildActivity(MonitorRangeActivity.class, intent).setup().get();
-        MainLoop.idle();
+        MonitorRangeActivity activity = openMonitorRange();
+        // Neither may hold yet, or the checks after the tap would say nothing about the button.
+        assertFalse("closed before done", activity.isFinishing());
+        assertNotEquals(1002, shadowOf(activity).getResultCode());
 
         Screen.tap(activity.findViewById(R.id.monitor_range_complete));
         assertTrue(activity.isFinishing());
@@ -103,30 +138,20 @@
     public void theConceptTabShowsTheConceptBoards() throws Exception {
         // Empty zone data, so no board list loads; only which child page is visible matters here.
         put("api/GET/api/v2/sc/quant/zone", "{\"code\":0,\"data\":{}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorRangeActivity.class)
-                .putExtra("hots_data_time", "2026-01-02").putExtra("hots_mode", "rotate").putExtra("hots_period", "Min60")
-                .putExtra("hots_strategy_code", "i_qstz").putExtra("hots_time", "15:00");
-        MonitorRangeActivity activity = Robolectric.buildActivity(MonitorRangeActivity.class, intent).setup().get();
-        MainLoop.idle();
+        MonitorRangeActivity activity = openMonitorRange();
         activity.findViewById(R.id.monitor_range_plate).performClick();
         MainLoop.idle(); // the stored board (none: radar) is shown after 2 s
+        assertFalse("concept boards before the tap", onlyShownBoard(activity) instanceof PlateConceptFragment);
+        assertNotEquals(20, MonitorRangeBaseFragment.blockid);
 
-        activity.findViewById(R.id.text_concept).performClick();
-        MainLoop.idle();
+        // The second tap lands on the tab that is already chosen and must leave it as it is.
+        for (int tap = 1; tap <= 2; tap++) {
+            activity.findViewById(R.id.text_concept).performClick();
+            MainLoop.idle();
 
-        // Scans the plate page's child fragments and keeps the last one that is not hidden, so a
-        // hidden concept page or a different visible page fails the check below.
-        Fragment shown = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MonitorRangePlateFragment) {
-                for (Fragment board : page.getChildFragmentManager().getFragments()) {
-                    if (!board.isHidden()) {
-                        shown = board;
-                    }
-                }
-            }
+            Fragment shown = onlyShownBoard(activity);
+            assertTrue("concept boards shown after tap " + tap + ", not " + shown, shown instanceof PlateConceptFragment);
+            assertEquals(20, MonitorRangeBaseFragment.blockid); // 20 is the concept board for the requests and the stored choice
         }
-        assertTrue("concept boards shown, not " + shown, shown instanceof PlateConceptFragment);
-        assertEquals(20, MonitorRangeBaseFragment.blockid); // 20 is the concept board for the requests and the stored choice
     }
 }
